When details are hidden, each card shows only the word and maybe its pronunciation. On the card screen the only way to see the meaning is through the menu. Pressing the centre (fire) key should reveal the current card's details, so a user can check an answer without leaving the keypad. The next card should hide them again as it does today.

The key handler on the card screen reacts only to two game actions. RIGHT calls showNext and LEFT calls showPrevious, and the method returns true for every key. A FIRE press is therefore swallowed and does nothing. When Session.isDontHide() is false, refreshLabels clears the detail label through clearLabels and leaves it empty. The screen has updateDetail, which fills the label from current.from and current.to according to the explanation settings. PracticeScreen calls it, most likely from a menu command, but nothing on the keypad reaches it. Flash-card use is mostly "look at the word, then reveal the answer", and that second step takes a detour through the menu.

I want a small public method that reveals the detail of the card being viewed, and a FIRE branch in handleKeyReleased that calls it. The method mirrors the guard in markCurrent: an empty current.name means no card is loaded yet, so it returns without touching the label. Otherwise it delegates to updateDetail, so the text shown is exactly what the menu path produces, and the explanation flags keep working the same way. I considered a toggle so that a second FIRE hides the detail again. That would need a new visibility flag kept in step with refreshLabels and the history paths. The next card already hides the detail again, so a plain reveal is enough.

Some edge cases. With isDontHide() true the detail is already visible, and calling updateDetail again just writes the same text. Moving on with RIGHT or LEFT goes through refreshLabels, which clears the label again, so hidden mode resumes on the next card. The handler still returns true for every key, and the RIGHT and LEFT behaviour stays as it is. Only the comment describing the keys needs updating. A test should check that after showNext in hidden mode the detail is empty, and that a FIRE release fills it.

As an example, take a card "apple" with details hidden and both explanation flags on. Today a FIRE release leaves the detail label at "". With the new branch, the label becomes current.from, a newline, then current.to. Before any card has loaded, current.name is "", so FIRE leaves the label empty both before and after.

@@ -308,6 +308,17 @@
 	}
 
 	/**
+	 * Reveal the detail of the current card, for use when the details are hidden.
+	 */
+	public void revealDetail () {
+		// An empty name means nothing is loaded yet, so there is no detail to show.
+		if (current.name.length() == 0) {
+			return;
+		}
+		updateDetail();
+	}
+
+	/**
 	 * Mark the current content as an important one.
 	 */
 	public void markCurrent () {
@@ -323,8 +334,8 @@
 		Log.log("HandleKeyReleased: " + keyCode + "/" + action);
 		super.handleKeyReleased(keyCode, action);
 
-		// RIGHT goes to the next card and LEFT to the previous one; the key counts as
-		// handled in every case.
+		// RIGHT goes to the next card, LEFT to the previous one and FIRE reveals the details
+		// of the current card; the key counts as handled in every case.
 		if (action == Canvas.RIGHT) {
 			// Next card
 			this.showNext();
@@ -334,6 +345,11 @@
 			// Previous card
 			this.showPrevious();
 		}
+
+		if (action == Canvas.FIRE) {
+			// Show the details of the current card
+			this.revealDetail();
+		}
 		return true;
 	}
 }
